Switching a skill open and closed again in quick succession sends every request straight away, so several for the same skill can be under way together and nothing guarantees that the last one wins. A user can end up with a skill open that they just closed. Please let quick repeated switching of one skill settle on the user's last choice: one request at a time per skill, choices overtaken in between never sent, no repeat of a state just confirmed, and no error for a failed request that a newer choice has replaced. Different skills must stay independent.

Today toggleSkill builds a parameter map and calls switchGame at once, every time it is called. The request runs on the IO scheduler and its result is delivered on the main thread. Nothing in the method knows whether an earlier request for the same skill is still unanswered, so two taps in a row give two requests that run side by side.

That matters because the parameter is an absolute state, the string open or close, and the server probably keeps whichever it handles last. Two requests on separate IO threads can arrive in either order, and so can their replies. The view is then told the state each request asked for, in the order of the replies, because the reply itself is ignored. The screen and the server can both settle on the older choice, and they need not even agree with each other.

Take a skill with id "12" at position 3, switched open and then closed before any reply. Under the present lines both requests are out together. If the close request happens to be answered first, the view gets showSkill with false and then showSkill with true, so the last thing it hears is the choice the user has already taken back. With the new behaviour only the open request goes out at first. When it succeeds the view gets true at position 3, then the close request goes out, and its success gives false at position 3. The order is fixed by construction.

I considered numbering the calls and ignoring replies to older ones. That would tidy the screen, but both requests would still race to the server, so the stored state could still be wrong while the screen looks right. Disposing the older request has the same weakness, since the server may already have received it, and the disposable only reaches my code when a result or an error arrives. Waiting for the answer before sending the next choice is the option that actually orders the requests.

Simply ignoring taps while a request is unanswered would also give one request at a time, but it would throw away the user's last choice, which is the one that counts. So I keep a map from skill id to the latest choice made since the request went out. A key means a request is unanswered, and a null value under it means no newer choice is waiting. A further tap replaces the waiting choice, so there is never a growing queue. Keying by id rather than by position is deliberate: position is only handed back to the view and may change when the list is loaded again, while the id is what the request itself carries. Two different skills never hold each other up.

The second example is open, close, open on that same skill before the first reply. The present lines send three requests and, if all succeed, call showSkill three times. The new lines send one. The close choice is overwritten by the second open, and when the first request succeeds the waiting choice equals the confirmed state, so there is nothing left to send and showSkill is called once with true.

On a success with a newer choice waiting, I still tell the view about the confirmed state before sending the next request. Holding it back would look smoother, but if the follow-up then failed, the view would only get an error and would never learn that the first request had gone through. When a newer choice exists I report with its skill object and position, since those are the most recent the screen has supplied. The state passed along is still the one the answered request asked for.

Failure is treated differently from success. After an error I do not know what state the server holds, so a waiting choice is sent even if it asks for the same state as the failed request. The error of the overtaken request is not shown, because the newer request will report its own outcome. With no newer choice waiting, showError is called with the error text exactly as now.

The view can be gone when an answer arrives. The present null check only protects the view calls, and a second tap has already been sent by then. To keep that, the waiting choice is sent whether or not view is null; otherwise leaving the screen quickly would lose the last choice, which would be worse than today.

I send the waiting choice through toggleSkill itself instead of a separate sending method. The entry is removed from the map before the view is called, so if showSkill leads the screen to call toggleSkill again, that call starts a request and the waiting choice queues up behind it rather than overlapping. I see no need for locking: results arrive on the main thread, and taps probably do too.

The activity that shows a user's own skills calls toggleSkill with an item, a status and a position, and that signature stays as it is. One thing still has to be checked: SimpleResultObserver must call onSuccess or onError for every request. If some reply led to neither, the skill's key would stay in the map and later choices would wait for the life of the presenter.

A test should use a service whose replies it can release by hand. It should pin down that open then close sends close only after open is answered, that open, close, open sends a single request, that a failed request with a waiting choice sends that choice without calling showError, that a lone failure still calls showError, that two skills with different ids go out at once, and that a waiting choice is sent even when view is null.

@@ -4,6 +4,9 @@
  * on the main thread. Each registers its disposable with the base presenter when the result or
  * error arrives. Every view call is guarded by a null check, so a result that arrives while view
  * is null is dropped instead of throwing.
+ *
+ * Switch requests for the same skill never overlap. A choice made while one is unanswered waits for
+ * the answer, and only the latest waiting choice is kept. It is sent even if view is null by then.
  */
 package com.syrevan.xianka.ui.mine.presenter;
 
@@ -23,6 +26,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SkillPresenter extends BasePresenter<SkillView> {
+
+    // Holds a key for every skill id whose switch request is still unanswered. The value is the
+    // latest choice made since that request was sent, or null when there is none.
+    private final Map<String, LaterChoice> unanswered = new HashMap<>();
+
+    /** The arguments of a toggleSkill call that has to wait for an earlier request. */
+    private static class LaterChoice {
+
+        final SkillResponse skill;
+        final boolean open;
+        final int position;
+
+        LaterChoice(SkillResponse skill, boolean open, int position) {
+            this.skill = skill;
+            this.open = open;
+            this.position = position;
+        }
+    }
 
     public SkillPresenter() {}
 
@@ -68,10 +89,20 @@
     /**
      * position is not sent to the server; it is only handed back to the view along with the skill
      * and the requested state.
+     *
+     * While a request for the same skill is unanswered nothing is sent. The call is remembered
+     * instead, in place of any remembered before it, and is taken up when the answer arrives. After
+     * a success it is sent only if it asks for the other state; after an error it is always sent,
+     * and that error is not shown.
      */
     public void toggleSkill(final SkillResponse skill, final boolean open, final int position) {
+        final String skillid = skill.getSkillid();
+        if (unanswered.containsKey(skillid)) {
+            unanswered.put(skillid, new LaterChoice(skill, open, position));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("skillid", skill.getSkillid() );
+        map.put("skillid", skillid);
         // The boolean becomes the string open or close for the skillstate parameter; for example
         // open=false sends skillstate=close.
         if (open) {
@@ -79,6 +110,7 @@
         } else {
             map.put("skillstate", "close");
         }
+        unanswered.put(skillid, null);
         RetrofitClient.getService().switchGame(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,18 +122,33 @@
                     }
 
                     protected void onResult(Disposable disposable, String response) {
+                        // Removed before the view is called, so that a toggleSkill call made from
+                        // there starts a request of its own.
+                        LaterChoice later = unanswered.remove(skillid);
                         addDisposable(disposable);
                         if (view != null) {
                             // The view gets the state that was requested, not one read from the
                             // reply, which is ignored.
-                            view.showSkill(skill, open, position);
+                            if (later == null) {
+                                view.showSkill(skill, open, position);
+                            } else {
+                                view.showSkill(later.skill, open, later.position);
+                            }
+                        }
+                        if (later != null && later.open != open) {
+                            toggleSkill(later.skill, later.open, later.position);
                         }
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String error) {
                         addDisposable(disposable);
-                        if (view != null) {
+                        LaterChoice later = unanswered.remove(skillid);
+                        if (later != null) {
+                            // The state on the server is uncertain after an error, so the later
+                            // choice is sent even if it asks for the same state again.
+                            toggleSkill(later.skill, later.open, later.position);
+                        } else if (view != null) {
                             view.showError(error);
                         }
                     }
